The size column of the compressed file preview is only readable at small text sizes. Its width is fixed in dp while its text is in sp, so a larger system font cuts sizes off with an ellipsis. The headings are also positioned with their own numbers and do not start exactly where the values below them start.

Make file sizes stay readable when the user enlarges text, and make both headings line up with their columns. Where there isn't enough room for a separate size column, show the size under the name, with the headings following the same arrangement.

A file row puts its size in a slot of `width(45.dp)`, with `fontSize = 12.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. The slot is in dp and the text is in sp, so only the text follows the system font setting. At the default scale 12.sp is 12.dp, which makes the slot 3.75 font sizes wide. At a scale of 1.5 the text is 18.dp, and the same slot is only 2.5 font sizes wide. The digits at the end of the size, or its unit, are what the ellipsis removes.

The header has the same weakness, because its size heading is `width(60.dp)` with 14.sp text. It also disagrees with the rows about where the column is. The heading starts 60.dp from the right edge of the header. In a row, the 45.dp slot sits inside 13.dp of padding, so the value starts 58.dp from the right edge. Two dp is a small error, but it shows that the two positions are kept in step by hand, and changing either number alone moves one position without the other.

The name column has a similar problem. The heading is moved by `padding(start = 47.dp)`, while the name in a row starts after 13.dp of padding, the icon and another 13.dp. The icon uses `wrapContentWidth()`, so its width comes from the drawable. The heading therefore matches only if the drawable is exactly 21.dp wide, and nothing guarantees that the folder and unknown-file drawables have the same width.

The cause is the same in all three cases: the header and the rows describe one table, but each has its own literals. Replacing 45 by a larger number would hide the clipping at the default scale and leave it at the next font setting. I want one set of measurements that both sides use, and a size column whose width comes from the font size.

For the width, I first think of a constant such as 60.sp converted to dp. That is a trap, because newer Android versions scale fonts non-linearly and enlarge big sp values much less than small ones. A 60.sp width could then grow only slightly while the 12.sp text inside it doubles. I convert the row's actual font size, `rowSizeFontSize`, and multiply the resulting dp value by `sizeColumnEms`, which is 5. The column then keeps the same proportion to its text under either kind of scaling.

Five font sizes give 60.dp at the default scale, which is the width that the size heading has today. The row value gains 15.dp compared with its present 45.dp. A value like 999.99 KB probably fits in that, although the exact format comes from `TextHelper.formatBytes` and still has to be checked. The cost is that the name of a file with a known size becomes a little shorter at the default scale, which I accept because a truncated size is misleading.

A column that grows with the font needs an upper bound, otherwise it takes the room from the name. `sizeColumnWidth` returns null when the column would need more than a quarter of the available width, and null means that the size goes under the name. I prefer this to capping the width, because a cap brings the ellipsis back for exactly the users who enlarged their text. Under the name, the size can use the whole name column.

The available width should be that of the list and not that of the screen, so that the decision is also right in split screen or in a narrower container. `BoxWithConstraints` provides it before the header and the rows are composed. I move the header and the `LazyColumn` into a private `FileList` composable, which measures once and passes the same `sizeWidth` to both. Deciding in each row would repeat the work and could let the header and the rows disagree.

Take a list 330.dp wide, where a quarter is 82.5.dp. At the default scale a file row now uses a 60.dp slot instead of 45.dp. With the 13.dp inset, both the heading and the value start 73.dp from the right edge. At a scale of 1.3 the slot is 5 times 15.6.dp, which is 78.dp, so the column remains.

In the same list at a scale of 2, 12.sp becomes 24.dp and the column would need 120.dp. That is above 82.5.dp, so the size appears under the name. Today the same row draws 24.dp text in a 45.dp slot, which is less than two font sizes and leaves room for only a few characters. The comparison is strict, so a column of exactly a quarter stays beside the name.

The text pair is the same in the header and in a row, apart from the style of the size, so I put it into `RowScope.NameAndSize`. It takes the size's font size and weight, because the heading is 14.sp medium and the value is 12.sp with no weight set. The header calls it as well, so its size heading moves under the name heading in the same situation without a special case. One visible consequence is that the name heading is now limited to one line with an ellipsis, as the size heading already is.

Folders and files without a size pass null, and `NameAndSize` reserves no column for them. That keeps the present rule: a folder shows its arrow after the name, and a file with an unknown size gives the whole remaining width to its name. The null check on `item.size` stays next to the `formatBytes` call, and a null name still throws at `item.name!!`.

The icon gets a fixed square of 25.dp instead of a width taken from the drawable. Names then start at 13 + 25 + 13, that is 51.dp, for every kind of entry, and the header adds up the same three values for its start padding. `ContentScale.Inside` stays, so a smaller drawable is not stretched and a larger one is reduced to fit. The entry function keeps its signature, and a tap on a folder row still sends `ItemSelect` through `onEvent`.

A UI test should override `LocalDensity` and fix the width of the list. At 330.dp and the default scale, it should check that the size value and the size heading have the same left position, and that the name and its heading do too. At a scale of 2, it should check that the size lies below the name and starts at the same left position. I would also cover a folder, which must keep its arrow in both arrangements, and a file with a null size, which must show no size text.

@@ -16,16 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,15 +42,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -134,6 +140,81 @@
     }
 }
 
+// Measurements shared by the header and the rows, so each heading starts where its values start.
+private val rowInset = 13.dp
+private val iconSize = 25.dp
+private val iconGap = 13.dp
+private val rowSizeFontSize = 12.sp
+
+// Width of the size column as a multiple of the row's size font.
+private const val sizeColumnEms = 5
+
+/**
+ * Width of the size column, or null when it would take more than a quarter of availableWidth and
+ * the size belongs under the name instead. The font size is converted before it is multiplied,
+ * because non-linear font scaling enlarges big sp values less than small ones.
+ */
+@Composable
+private fun sizeColumnWidth(availableWidth: Dp): Dp? {
+    val width = with(LocalDensity.current) { rowSizeFontSize.toDp() } * sizeColumnEms
+    return if (width > availableWidth / 4) null else width
+}
+
+/**
+ * Name and size texts of a row or of the header. A null sizeWidth puts the size under the name,
+ * and a null size leaves all the remaining width to the name.
+ */
+@Composable
+private fun RowScope.NameAndSize(
+    name: String,
+    size: String?,
+    sizeWidth: Dp?,
+    sizeFontSize: TextUnit,
+    sizeFontWeight: FontWeight? = null
+) {
+    Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+        Text(
+            text = name,
+            color = colorResource(id = R.color.text_color_passive_input_light),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (size != null && sizeWidth == null) {
+            SizeText(size, sizeFontSize, sizeFontWeight)
+        }
+    }
+    if (size != null && sizeWidth != null) {
+        SizeText(
+            size,
+            sizeFontSize,
+            sizeFontWeight,
+            Modifier.width(sizeWidth).align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun SizeText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.text_color_passive_input_light),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Bordered row for one entry. Only folders respond to taps, because clickable is disabled for
  * everything else, so tapping a file row does nothing.
@@ -141,6 +222,7 @@
 @Composable
 private fun FileItem(
     item: CompressedFileItemVo,
+    sizeWidth: Dp?,
     onItemClick: (CompressedFileItemVo) -> Unit
 ) {
 
@@ -157,7 +239,7 @@
             .clickable(enabled = item.isFolder) {
                 onItemClick(item)
             }
-            .padding(13.dp),
+            .padding(rowInset),
         verticalAlignment = Alignment.Top
     ) {
         Image(
@@ -165,42 +247,26 @@
                 id = if (item.isFolder) R.drawable.ic_file_folder else R.drawable.ic_file_unknown
             ),
             modifier = Modifier
-                .padding(end = 13.dp)
-                .height(25.dp)
-                .wrapContentWidth(),
+                .padding(end = iconGap)
+                .size(iconSize),
             contentDescription = null,
             contentScale = ContentScale.Inside
         )
-        // weight(1f) gives the name all the width left over, so the size text or arrow keeps its
-        // place however long the name is. A null name throws at the `!!`.
-        Text(
-            text = item.name!!,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.text_color_passive_input_light),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        // Files with a known size show it in a fixed 45.dp slot, and folders show an arrow. A file
-        // whose size is null shows neither, so its name gets the whole remaining width.
-        if (item.size != null && !item.isFolder) {
-            Text(
-                text = TextHelper.formatBytes(LocalContext.current, item.size, ""),
-                modifier = Modifier
-                    .width(45.dp)
-                    .align(Alignment.CenterVertically),
-                color = colorResource(id = R.color.text_color_passive_input_light),
-                fontSize = 12.sp,
-                fontFamily = AppFonts.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        } else if (item.isFolder) {
+        // Files with a known size show it, and folders show an arrow after the name. A file whose
+        // size is null shows neither, so its name gets the whole remaining width. A null name
+        // throws at the `!!`.
+        NameAndSize(
+            name = item.name!!,
+            size = if (item.size != null && !item.isFolder) {
+                TextHelper.formatBytes(LocalContext.current, item.size, "")
+            } else {
+                null
+            },
+            sizeWidth = sizeWidth,
+            sizeFontSize = rowSizeFontSize
+        )
+
+        if (item.isFolder) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_forward),
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -212,43 +278,25 @@
 }
 
 /**
- * Column headings placed over the rows. The 47.dp start padding moves the name heading past the
- * icon column. The 60.dp size heading roughly covers a row's 45.dp size text plus its 13.dp inner
- * end padding: 45 + 13 = 58.
- */
-@Composable
-private fun HeaderItem() {
+ * Column headings placed over the rows. The start padding covers a row's inset and icon column,
+ * and the end padding its inset, so both headings line up with the values below them.
+ */
+@Composable
+private fun HeaderItem(sizeWidth: Dp?) {
 
     Row(
         modifier = Modifier
             .padding(vertical = 5.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(start = rowInset + iconSize + iconGap, end = rowInset),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.business_app_compressed_files_column_name),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(start = 47.dp),
-            color = colorResource(id = R.color.text_color_passive_input_light),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily
-        )
-
-
-        Text(
-            text = stringResource(id = R.string.business_app_compressed_files_column_size),
-            modifier = Modifier
-                .width(60.dp)
-                .align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.text_color_passive_input_light),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        NameAndSize(
+            name = stringResource(id = R.string.business_app_compressed_files_column_name),
+            size = stringResource(id = R.string.business_app_compressed_files_column_size),
+            sizeWidth = sizeWidth,
+            sizeFontSize = 14.sp,
+            sizeFontWeight = FontWeight.Medium
         )
     }
 }
@@ -323,8 +371,26 @@
                 )
             }
         } else {
+            FileList(lazyPagingItems, onEvent)
+        }
+    }
+}
+
+/**
+ * Header and scrolling rows. The size column is decided once from the width given to the list, so
+ * the header and every row use the same arrangement.
+ */
+@Composable
+private fun FileList(
+    lazyPagingItems: LazyPagingItems<CompressedFileItemVo>,
+    onEvent: (CompressedFileUiEvent) -> Unit
+) {
+    BoxWithConstraints {
+        val sizeWidth = sizeColumnWidth(maxWidth)
+
+        Column {
             // Kept outside the LazyColumn, so the headings stay fixed while the rows scroll.
-            HeaderItem()
+            HeaderItem(sizeWidth)
             LazyColumn {
                 // Reading lazyPagingItems[index] is what tells Paging to fetch more pages as the
                 // user nears the end. A null entry at an index (a placeholder) would throw at the
@@ -336,6 +402,7 @@
                 ) { index ->
                     FileItem(
                         item = lazyPagingItems[index]!!,
+                        sizeWidth = sizeWidth,
                         onItemClick = { item ->
                             onEvent(CompressedFileUiEvent.ItemSelect(item))
                         }
